When the contextual action bar cannot be started for a selection, for example because `onCreateActionMode` declines it, the fragment still records that a mode exists. From then on, every later selection change only tries to refresh that nonexistent mode, so the action bar never appears for the rest of the fragment's life. Each later selection change should try to start the bar again until a mode really starts.

`startOrInvalidateActionMode` wraps whatever `startSupportActionMode(this)` returns in a new `CustomActionMode` and stores it in `customActionMode`. The framework returns null when no mode is started, and `onCreateActionMode` causes exactly that whenever `getActionMenuResourceId()` returns 0. The wrapper is stored anyway; its own comment even admits it "is created even when startSupportActionMode returned null". From then on `customActionMode` is non-null, so the next call takes the invalidate branch. `invalidate()` skips a null `actionMode`, so it does nothing, and nothing ever calls `startSupportActionMode` again. `finish()` also skips a null `actionMode`, so the framework never calls `onDestroyActionMode`. That method is the only place that resets `customActionMode` to null, so the dead wrapper stays for good.

Take a subclass whose menu resource is not yet available on the first click. Clicking position 2 makes `state.size()` equal 1, the start call returns null, and a wrapper around null is stored. Suppose the resource is available by the time position 4 is clicked. The size is now 2, the fragment calls `invalidate()` on the dead wrapper, and no bar appears. Deselecting both rows calls `finish()`, which also does nothing, so the wrapper survives that too. After the fix, the first click stores nothing because the start failed. The second click finds `customActionMode` null, calls `startSupportActionMode` again, and gets a real mode, so the bar shows with title "2".

There are two ways to fix this. One is to keep storing the empty wrapper and have every method check whether it is really started. The other is to never store a wrapper around null. I prefer the second: it makes "`customActionMode` is non-null" mean "a mode is on screen", which is what the field comment and `onDestroyActionMode` already assume. So the start path keeps the returned mode in a local variable and only wraps it when it is non-null. The invalidate branch is taken only when an existing wrapper reports `isActionModeStarted()`. Checking that as well as non-null costs nothing and keeps the method right if a wrapper around null ever shows up again. The comment on `CustomActionMode.isActionModeStarted` becomes false and has to be rewritten. The method itself stays, because the public `isActionModeStarted()` relies on it. Its result is unchanged: with no wrapper it returns false, just as it did for a wrapper around null.

Edge cases follow from this. If the menu resource stays 0, every selection change calls `startSupportActionMode` again and gets null each time. That is cheap, and it matches the intent that 0 means no bar. `onCreateActionMode` and `onPrepareActionMode` still run inside `startSupportActionMode` while `customActionMode` is null, as they do today, and neither of them reads the field. `finishActionMode` and `temporaryFinishActionMode` already do nothing when the field is null, so they need no change. The selection is never cleared when a start fails, which is the same as today. Callers that call `invalidateActionModeBar()` from `alterViews` or from a parent fragment keep the same signatures.

A test should stub `startSupportActionMode` to return null once and then a real mode. It should check that the second selection change starts a mode and that `isActionModeStarted()` goes from false to true. It should also check that deselecting everything after a failed start leaves `isActionModeStarted()` false, with no leftover wrapper blocking a later start.

@@ -91,8 +91,8 @@
         }
 
         /**
-         * The wrapper is created even when startSupportActionMode returned null, which is why this
-         * checks the wrapped mode.
+         * startOrInvalidateActionMode only wraps a mode that was really started, so this is true
+         * for every stored wrapper; the check on the wrapped mode is kept as a safeguard.
          */
         boolean isActionModeStarted() {
             if (actionMode != null) {
@@ -113,12 +113,19 @@
     }
 
     public final void startOrInvalidateActionMode() {
-        if (customActionMode == null) {
-            // Passing this as the callback routes the mode's create, prepare, click and destroy
-            // events to this fragment.
-            customActionMode = new CustomActionMode(this.parentActivity.startSupportActionMode(this));
+        if (customActionMode != null && customActionMode.isActionModeStarted()) {
+            customActionMode.invalidate();
+            return;
+        }
+        // Passing this as the callback routes the mode's create, prepare, click and destroy
+        // events to this fragment.
+        ActionMode actionMode = this.parentActivity.startSupportActionMode(this);
+        if (actionMode != null) {
+            customActionMode = new CustomActionMode(actionMode);
         } else {
-            customActionMode.invalidate();
+            // No mode was started (for example onCreateActionMode returned false), so keep no
+            // wrapper and let the next selection change try to start the mode again.
+            customActionMode = null;
         }
     }
 
